The medal card shows up to three medals, each with an icon and a validity line, but a tap on a medal does nothing. A screen that wants to open a medal's details, or explain how to earn it, cannot learn which medal the user touched. Callers need an optional way to be told which shown medal was tapped, by slot position and medal. Slots without a medal must not react. Cards that never ask for this must behave exactly as they do now, so existing list screens keep their current touch handling.

Today setData takes a title, a list of medals and the unlocked flag. It caps the list at three, and for each of the first count slots it loads the icon, writes the validity text and maybe shows the badge. Nothing in the class wires any touch handling, and the Medal objects are only read inside that loop. Once setData returns, the view no longer knows which medal sits in which slot. A parent that wants to react to a tap on a medal has no hook. It would have to fetch the icon views by their ids from outside and guess at the mapping, repeating the cap of three that setData applies.

The wanted outcome is a listener that the card calls with the slot position and the Medal shown there. It should fire whether the user hits the icon or the validity line below it, because both belong to the same slot and a small icon alone is an awkward touch target. I add a nested interface with one method taking the position and the medal, plus a public setter. The interface lives inside the card because it exists only for this card and reuses the card's Medal type. A generic View.OnClickListener would not be enough, since the caller would get back only the clicked view and still have to map it to a medal.

To support the setter, the view has to remember what it bound. I keep a final list of the medals shown by the last setData call. It is cleared at the start of setData and filled inside the existing loop right after each medal is fetched with maegals.get(i). Copying into our own list matters. If I held the caller's list, the caller could shrink it afterwards, and a later setter call that looks up medals by slot would then read past its end. Filling the copy in the loop also means it holds exactly count entries, at most three, in slot order.

The binding itself goes in a private helper that runs at the end of setData and again from the setter. This covers both orders in which a caller might work: set the listener first and then the data, or the other way round. For each of the three slots, if a listener is set and the slot holds a shown medal, the helper attaches one click listener to both the icon view and the validity view. That listener captures the final position and Medal. Otherwise it clears the click listener on both views.

Clearing needs care on this platform. View.setOnClickListener makes the view clickable even when it is passed null, so clearing alone would leave an unused icon clickable. It would eat touches and could show press feedback. That is why the else branch also calls setClickable(false) on both views.

The bigger risk is the existing caller. The adapter builds item7, calls setData with medalList and editable, and never sets a listener. If the helper always cleared listeners and forced clickable to false, it would change the touch state of views whose clickability might come from the layout XML. It would also change how touches pass to the list row. I avoid this with a boolean that records whether click listeners were ever bound. When no listener is set and nothing has been bound, the helper returns at once and touches no view. So for item7 the views stay exactly as the layout left them. Only once a listener has been set does the helper clear any slots, and when it is cleared again with null the helper clears all three slots and then resets the flag.

The stale-slot behaviour that the loop comment describes stays as it is. With one medal, slots 1 and 2 keep whatever text and visibility they had before. I do not change that here, because the task is about taps, not about resetting slots. What I do ensure is that such a stale slot never reports a tap. The helper goes by the size of the remembered list, not by whatever the slot happens to show, so a leftover validity line in slot 2 gets its listener cleared and becomes non-clickable. A null list sets count to 0, leaves the remembered list empty, and every slot is cleared in the same way, provided a listener is active.

Here are two examples. A card gets two medals, A and B, and a listener. Today a tap on the second icon does nothing. After the change setData records A and B, slots 0 and 1 get click listeners, and slot 2 is cleared. A tap on slot 1's icon or validity line calls onMedalClick(1, B), and a tap on slot 2 does nothing. A card that gets four medals records only the first three, because the loop stops at count, which is 3. A tap on slot 2 then reports the third medal, and the fourth can never be reported because it is never shown.

The other path is a caller that sets the listener after setData. The setter stores the listener and reruns the helper, which binds the slots from the remembered medals right away. If the caller later passes null, the helper clears all three slots and makes them non-clickable. That leaves the views non-clickable rather than in their original layout state. I accept this, because once a caller has opted in it owns the touch handling of those views.

I also considered hanging the listener on the whole card and working out the slot from the touch position. That ties the logic to the layout's geometry. Binding per slot reuses the iconIds and nameIds arrays that setData already walks and keeps the position exact. A second option was a separate listener per slot, but that forces callers to wire three listeners that all do the same thing.

The imports need android.view.View for the click listener and its onClick parameter, and java.util.ArrayList for the remembered list. The header comment gains a sentence about the listener and about empty slots not reacting. The loop comment about stale slots stays true, since display state is unchanged.

A test should pin down several cases. With two medals and a listener, slots 0 and 1 report (0, A) and (1, B) from both the icon and the validity view, and slot 2 is not clickable. With four medals, only positions 0 to 2 can report. A listener set after setData takes effect at once. Passing null afterwards leaves all slots non-clickable. Most important for existing screens, a card that never gets a listener keeps the views' layout clickability and has no click listeners attached after setData.

@@ -4,6 +4,8 @@
  * context, which setData later uses for string resources. setData caps the list at three and turns
  * each medal's valid type into HTML or a fixed string. It shows a badge only for a status-1 medal
  * when everything is unlocked. A null list hides the data block and toggles a hint instead.
+ * An optional listener is told when the icon or validity line of a shown medal is tapped, with
+ * the slot position and the medal; slots without a medal do not react to taps.
  */
 package com.alsania.view;
 
@@ -11,6 +13,7 @@
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +24,7 @@
 import com.alsania.ui.R;
 import com.alsania.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardPrivilegeMedalItem extends RelativeLayout {
@@ -46,6 +50,19 @@
             R.id.iv_badge_2,
             R.id.iv_badge_3,
     };
+    /**
+     * Medals bound to the slots by the last setData call, in slot order.
+     */
+    private final List<Medal> shownMedals = new ArrayList<Medal>();
+    private OnMedalClickListener medalClickListener;
+    private boolean clicksBound;
+
+    /**
+     * Receives taps on the icon or validity line of a shown medal slot.
+     */
+    public interface OnMedalClickListener {
+        void onMedalClick(int position, Medal medal);
+    }
 
     public CardPrivilegeMedalItem(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -62,6 +79,7 @@
 
     public void setData(String title, List<Medal> maegals, boolean AllUnLocked) {
         titleView.setText(title);
+        shownMedals.clear();
         int count = 0;
         if (maegals != null) {
             count = maegals.size() < 3 ? maegals.size() : 3;
@@ -95,6 +113,7 @@
             badgeView.setVisibility(GONE);
             if (i < count) {
                 Medal medal = maegals.get(i);
+                shownMedals.add(medal);
                 ImageLoader loader = ImageLoader.getInstance(getContext());
                 loader.displayImage(medal.getIconUrl(), iconView);
                 String validityText = "";
@@ -118,5 +137,45 @@
                 }
             }
         }
+        bindMedalClicks();
+    }
+
+    /**
+     * Sets the listener told about taps on shown medals; null stops the slots reacting to taps.
+     * It applies right away to the medals of the last setData call.
+     */
+    public void setOnMedalClickListener(OnMedalClickListener listener) {
+        medalClickListener = listener;
+        bindMedalClicks();
+    }
+
+    private void bindMedalClicks() {
+        // A card that never had a listener keeps the click state its layout gave it.
+        if (medalClickListener == null && !clicksBound) {
+            return;
+        }
+        for (int i = 0; i < iconIds.length; i++) {
+            ImageView iconView = (ImageView)findViewById(iconIds[i]);
+            TextView nameView = (TextView)findViewById(nameIds[i]);
+            if (medalClickListener != null && i < shownMedals.size()) {
+                final int position = i;
+                final Medal medal = shownMedals.get(i);
+                View.OnClickListener clickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        medalClickListener.onMedalClick(position, medal);
+                    }
+                };
+                iconView.setOnClickListener(clickListener);
+                nameView.setOnClickListener(clickListener);
+            } else {
+                // setOnClickListener(null) still marks the view clickable, so undo that too.
+                iconView.setOnClickListener(null);
+                iconView.setClickable(false);
+                nameView.setOnClickListener(null);
+                nameView.setClickable(false);
+            }
+        }
+        clicksBound = medalClickListener != null;
     }
 }
